Link previews and both pinned message lists ignore any path in the configured base URL. When the server is set up under a path prefix, these three requests go to the host root instead and miss the API. They should be sent below the base URL's path, prefix included. Installations whose base URL has no path must keep sending exactly the same requests as today.

The `@GET` values on `getLinkPreviewDataV2`, `getPinnedMessageList` and `getPinnedMessageShortList` all start with a slash. Retrofit resolves an annotation value against the base URL by the ordinary rules for relative references, so a leading slash means "start again at the host root". Any path the base URL carries is discarded, and only the scheme, host and port survive. Nothing fails when the interface is created. The request simply goes to the wrong place, and the caller probably sees an HTTP error or an unexpected body.

Take a base URL whose path is `/chat/`. Today a link preview requests `/api/v2/link-preview/`, and the full pinned list for chatId `42` with size 20 and page 1 requests `/api/v2/message/list/pinned/42?size=20&page=1`. Without the leading slash they become `/chat/api/v2/link-preview/` and `/chat/api/v2/message/list/pinned/42?size=20&page=1`, and the short list likewise gains the prefix in front of its `/short` path. If the base URL's path is just `/`, both spellings resolve to the same URL, so those installations notice nothing.

I prefer correcting the three annotation values to the alternatives. Writing the prefix into the paths would tie the interface to one deployment, and a `@Url` parameter would push URL building onto every caller and change the signatures. `AttachmentsViewModel` calls `getLinkPreviewDataV2` with the application token and the link, and that call has to keep compiling unchanged. The annotation is also where the mistake sits, so no client configuration needs to compensate for it. A short remark in the two KDoc comments is worthwhile, because a leading slash looks harmless and would be easy to put back.

The trailing slash of the link preview path is a different matter. It belongs to the endpoint's own address, and a server may treat the path without it as another resource, so it stays. Retrofit itself insists that a base URL ends in a slash, so a relative value cannot swallow the last segment of the prefix. The `chatId` substitution and the query parameters are declared as before, so neither their encoding nor their names change. The interface is instantiated both in `NetModule` and in `UserSingleton`, and the base URL of each Retrofit instance still has to be checked. The one setup that would lose out is a server with a prefixed base URL that serves these three endpoints only at the root. That seems unlikely for paths under `api/v2`, but it belongs in the same check.

A test should create the interface against a local mock server twice, once with a bare root base URL and once with a `/chat/` prefix, and compare the recorded request paths of all three methods. The root case pins down that today's requests are preserved, including the final slash of the link preview. The prefixed case is the one that fails under the present annotations. Each call has to be subscribed to, since the returned `Single` or `Observable` sends nothing before that.

@@ -79,8 +79,10 @@
 
     /**
      * previewUrl is a query value, so Retrofit URL-encodes it and callers pass the raw link.
+     * The path must not start with a slash: Retrofit would then resolve it against the host root
+     * and drop any path of the base URL. The trailing slash is part of the endpoint.
      */
-    @GET("/api/v2/link-preview/")
+    @GET("api/v2/link-preview/")
     fun getLinkPreviewDataV2(
         @Header("application-token") token: String,
         @Query("previewUrl") previewUrl: String,
@@ -90,8 +92,10 @@
 
     /**
      * The full and short pinned lists take identical arguments; size and page are always sent.
+     * Both paths are relative, without a leading slash, so that they stay below the path of the
+     * base URL.
      */
-    @GET("/api/v2/message/list/pinned/{chatId}")
+    @GET("api/v2/message/list/pinned/{chatId}")
     fun getPinnedMessageList(
         @Path("chatId") chatId: String,
         @Query("size") size: Int,
@@ -99,7 +103,7 @@
         @Header("access-token") token: String
     ): Observable<PinnedMessageListResponse>
 
-    @GET("/api/v2/message/list/pinned/{chatId}/short")
+    @GET("api/v2/message/list/pinned/{chatId}/short")
     fun getPinnedMessageShortList(
         @Path("chatId") chatId: String,
         @Query("size") size: Int,
